The machine id always lives under the user's home directory, in a fixed subdirectory. That is a poor fit on shared stations, roaming or ephemeral home directories, and installations where the home directory is unset or not writable. In those cases the id ends up in the working directory, changes between launches, or a new id is made in every process. Administrators need a way to choose the directory that holds the id file. They should be able to set it with the `machineId.dir` system property or, failing that, the `MACHINE_ID_DIR` environment variable. When neither is set, or the value cannot be used as a path, the current location should stay in force.

Today `machineIdFile()` builds the path from `user.home` alone, appending the fixed `.cyvovio` subdirectory and the `machine_id` file name. When `user.home` is null or empty it falls back to `"."`. The comment there admits what follows: the file is then resolved against the working directory, so the id can differ between working directories. Later, in `readOrCreate`, if the directory cannot be created or the file cannot be written, the fresh UUID is returned but not kept. The comment there says that every later process generates a new id.

So the stability of the id depends entirely on the home directory being present, writable and persistent. Nothing lets an operator point the file somewhere that is. The id matters to the rest of the program. It is sent as a request header to the config endpoint and the bug report upload, it is put into the agent's environment, and it is written into bug report bundles. An id that drifts makes one station look like many.

The obvious workaround is to start the JVM with a different `user.home`. That moves every plugin's and the IDE's per-user state along with it, which is far too broad. Another option would be to let the id value itself be supplied from outside. That changes what the id is rather than where it is kept, and it bypasses the validation and generation in `readOrCreate`. Choosing the directory is the narrow option. The file format, the UUID generation and the length clamp in `getMachineId()` all stay exactly as they are.

I look the setting up in a fixed order. A system property comes first, because it is the usual way to configure a single Eclipse launch through the ini file. The environment variable comes second, which suits fleet setups and containers. I use generic names for both, `machineId.dir` and `MACHINE_ID_DIR`. A value that is null, empty or only whitespace counts as unset, so a blank property does not hide a real environment variable. The value I use is trimmed, because stray spaces in launch configuration files are common and a path that ends in a space is almost never meant.

When a directory is configured, the file goes directly into it as `machine_id`, without the `.cyvovio` subdirectory. The administrator named the directory explicitly, and quietly nesting another level inside it would be surprising. `readOrCreate` already calls `Files.createDirectories(file.getParent())`, and that parent is now the configured directory, so a directory that does not exist yet is still created. A relative value resolves against the working directory, just as the no-home fallback does. That is the operator's choice, and I do not second-guess it.

One edge case needs guarding. `machineIdFile()` is called from `getMachineId()` outside any try block, and `Paths.get` throws `InvalidPathException` for strings the file system cannot parse, such as one containing a NUL character. A bad setting must not make `getMachineId()` throw, because every caller uses it inline while building headers, environment maps or bug report bundles. So I catch that exception around the configured path only and fall through to the existing home-based logic. The home-based branch keeps its present behaviour, including the `"."` fallback. I reword its comment, because the working-directory drift now only happens when no directory is configured either.

The setting is read inside the synchronized block on the first call to `getMachineId()`. After that, the value is cached in `cachedMachineId` and the file is never looked up again. This means the property has to be set before anything asks for the id. A property changed later in the same JVM has no effect. I state that in the class comment so nobody expects a live reconfiguration. `getHostname()` does not use the file at all and is unaffected.

To put values to it, take a run with `-DmachineId.dir=/opt/station` and `user.home` set to `/home/a`. Today the file is `/home/a/.cyvovio/machine_id`. With the change it becomes `/opt/station/machine_id`. Next, take a run with the property set to three spaces, `MACHINE_ID_DIR` set to `/data/ids` and `user.home` empty. Today the file is `./.cyvovio/machine_id`. With the change the blank property is ignored and the file is `/data/ids/machine_id`. With neither setting present, both versions give `<user.home>/.cyvovio/machine_id`, so existing installations keep reading the id they already stored.

The new constants are private and the one new helper is private, so the public surface is still just `getMachineId()` and `getHostname()` with their current signatures and results. The new import of `InvalidPathException` is the only other addition. Keeping the file name in one constant means the default and the configured branch cannot drift apart on it.

Tests should pin down the following. The property wins over the environment variable. A blank property falls through. Surrounding whitespace is trimmed. An unparseable value falls back to the home-based path instead of throwing. With nothing configured, the path is unchanged. The environment variable is awkward to set from a JVM test, so probably only the property side and the fallbacks get direct coverage. Because of the static cache, each test needs to reset `cachedMachineId`, or the tests have to run in separate JVMs. Otherwise the first test's id leaks into the rest.

@@ -5,6 +5,7 @@
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
@@ -13,12 +14,24 @@
 /**
  * Generates and persists a stable per-machine identifier on first use.
  *
- * <p>The UUID is written to {@code <user.home>/.cyvovio/machine_id}.
+ * <p>The UUID is written to {@code <user.home>/.cyvovio/machine_id} by default. The directory that
+ * holds {@code machine_id} can be chosen instead with the {@code machineId.dir} system property or,
+ * when that is unset or blank, the {@code MACHINE_ID_DIR} environment variable. The setting is read
+ * once, on the first call to {@link #getMachineId()}; a value that is not a usable path falls back
+ * to the default location.
  */
 public final class MachineIdManager {
 
   private static volatile String cachedMachineId;
   private static volatile String cachedHostname;
+
+  /** System property naming the directory that holds the machine id file. */
+  private static final String DIR_PROPERTY = "machineId.dir";
+
+  /** Environment variable consulted when {@link #DIR_PROPERTY} is unset or blank. */
+  private static final String DIR_ENV = "MACHINE_ID_DIR";
+
+  private static final String FILE_NAME = "machine_id";
 
   private MachineIdManager() {}
 
@@ -76,13 +89,22 @@
   }
 
   private static Path machineIdFile() {
+    final String dir = configuredDir();
+    if (dir != null) {
+      try {
+        // An explicit directory holds the file directly, with no ".cyvovio" subdirectory.
+        return Paths.get(dir, FILE_NAME);
+      } catch (InvalidPathException e) {
+        // An unparseable setting must not break callers; use the default location instead.
+      }
+    }
     String home = System.getProperty("user.home");
     if (home == null || home.isEmpty()) {
-      // With no home directory, the id file is resolved against the working directory, so the id
-      // can differ between working directories.
+      // With no home directory and no configured directory, the id file is resolved against the
+      // working directory, so the id can differ between working directories.
       home = ".";
     }
-    return Paths.get(home, ".cyvovio", "machine_id");
+    return Paths.get(home, ".cyvovio", FILE_NAME);
   }
 
   private static String readOrCreate(final Path file) {
@@ -115,4 +137,19 @@
     }
     return fresh;
   }
+
+  /**
+   * Returns the configured directory for the machine id file, trimmed, or {@code null} when neither
+   * the system property nor the environment variable holds a non-blank value.
+   */
+  private static String configuredDir() {
+    String dir = System.getProperty(DIR_PROPERTY);
+    if (dir == null || dir.trim().isEmpty()) {
+      dir = System.getenv(DIR_ENV);
+    }
+    if (dir == null || dir.trim().isEmpty()) {
+      return null;
+    }
+    return dir.trim();
+  }
 }
